In the shop goods list, loading more past the last item gets an empty page, yet the footer closes as if goods had arrived, so the user can keep pulling for nothing. When a later page brings no goods, the list should show that it has reached the end and stop loading more until it is refreshed. Other replies should still close both indicators.

Today onSuccess calls finishLoadMore and finishRefresh before it looks at the body at all. At that point it cannot know whether the reply holds any goods, so every reply closes the footer in the same way. An empty later page then goes through appendData, adds nothing, and leaves the footer ready for another pull that will probably also come back empty. The refresh layout has a distinct way to finish a load when nothing is left, finishLoadMoreWithNoMoreData, but it has to be chosen after the goods are known.

So the closing has to move behind the parse without losing what the early position gives: the indicators stop even when the code is not 200 or the JSON is bad. A finally block keeps that promise, including for a runtime exception such as one Gson may throw on a field of the wrong type, which the JSONException catch does not cover. I could leave the early calls alone and mark the end afterwards with setNoMoreData(true), but then the plain finish and the end mark would both be in play for one reply, and which one wins would depend on the timing inside the layout. One finishing call per reply is easier to trust.

I take an empty page as the sign of the end, not a short one. A short page would save one request, but it rests on how many goods the server sends per page, and nothing here confirms that number. A null list counts as empty too. The check comes after appendData, so the adapter still receives exactly what it receives now. The first page never sets the mark: an empty shop still allows one load-more, and that reply then ends the list.

The mark must also go away again. When page is 0 the list starts over, so I clear it explicitly with setNoMoreData(false) and do not depend on finishRefresh doing so. I also finish the refresh before the load-more, so that nothing in the refresh finish can come after the end mark and undo it. With a reply of code 200, page at 20 and an empty list, the present lines call finishLoadMore and the footer stays open for more; the new ones call finishLoadMoreWithNoMoreData. With page at 20 and three goods, both append them and call finishLoadMore.

Tests should pin down four replies: an empty later page ends the list, a later page with goods does not, a page 0 reply clears the mark, and a malformed body still closes both indicators while showing the net_err toast. A null refreshLayout must still be tolerated, as it is now. One thing to check on a device is the footer in use, since how it presents the end state, probably as a short text, is up to that footer.

@@ -46,13 +46,8 @@
 
   @Override
   public void onSuccess(Response<String> response) {
-    RefreshLayout refreshLayout = activity.refreshLayout;
-    // The indicators close before parsing, so they stop even when the code is not 200 or the JSON
-    // is bad.
-    if (refreshLayout != null) {
-      refreshLayout.finishLoadMore();
-      activity.refreshLayout.finishRefresh();
-    }
+    // Becomes true only when a page after the first one brings no goods.
+    boolean noMoreGoods = false;
     try {
       JSONObject resultData = new JSONObject(response.body());
       if (resultData.getInt("code") == 200) {
@@ -71,10 +66,32 @@
           activity.adapter.replaceData(bean.getData());
         } else {
           activity.adapter.appendData(bean.getData());
+          noMoreGoods = bean.getData() == null || bean.getData().isEmpty();
         }
       }
     } catch (JSONException e) {
       ToastUtil.showShortToast(activity, R.string.net_err);
+    } finally {
+      // The indicators stop even when the code is not 200 or the JSON is bad.
+      finishIndicators(noMoreGoods);
+    }
+  }
+
+  private void finishIndicators(boolean noMoreGoods) {
+    RefreshLayout refreshLayout = activity.refreshLayout;
+    if (refreshLayout == null) {
+      return;
+    }
+    if (activity.page == 0) {
+      // The list starts over, so loading more is possible again.
+      refreshLayout.setNoMoreData(false);
+    }
+    // The refresh finishes first, so it cannot undo the end mark set below.
+    refreshLayout.finishRefresh();
+    if (noMoreGoods) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
     }
   }
 }
